On the home feed, when loading more recommended goods fails, the "loading more" indicator at the bottom of the list never stops. The user is left with a spinner that never finishes. A failed page load should end the loading state just as a successful one does.

When the personalised goods mode is on, `onLoadMore` requests a page of goods and subscribes with a `BaseObserver`. On success, `showGoods` appends the block with `showData`. It then looks up the `custom_refresh_layout` and calls `finishRefresh(null, false)`, which ends the loading state. The `onError` override only calls `super.onError(e)`. The refresh layout is never told that loading has finished. The load-more indicator the user pulled up therefore stays visible after a network or server failure. It probably also blocks further load-more attempts, because the layout still thinks a load is in progress.

The most direct fix is to end the indicator on both paths. Rather than copy the lookup and `finishRefresh` call into `onError`, I move them into one small private method on the fragment and call it from both callbacks. The observer is an anonymous class, so I call it as `HotFragment.this.finishLoadMoreIndicator()`. That matches how `showGoods` already calls `HotFragment.this.showData`, and it cannot clash with anything `BaseObserver` may define. I keep the same arguments, `null` and `false`, that the success path passes today. The layout's reaction is then identical on both paths, and nothing already rendered is disturbed. I do not add a toast or other message text. `super.onError` probably already handles user-facing error reporting, and a second message would duplicate it.

Take a successful page first. Today it appends the goods and finishes the indicator. After the change it does exactly the same through the shared method. Now take a request that fails with a timeout. Today `onError` runs, the spinner keeps spinning, and the list stays as it was. After the change the spinner stops and the list is unchanged, so the user can pull up again to retry. `isFirstRequest` is already false at that point, so the retry is not flagged as first. That is unchanged behaviour and outside this UI fix. When the mode is off, `onLoadMore` does nothing and load-more is disabled, so that path is unaffected.

A test should drive the observer's error path and check that `finishRefresh` is invoked on the refresh layout. It should also check that the success path still invokes it exactly once.

@@ -226,13 +226,14 @@
                             JSONArray array = new JSONArray();
                             array.put(jsonObject);
                             HotFragment.this.showData(array);
-                            CustomSmartRefreshLayout customSmartRefreshLayout = rootView.findViewById(R.id.custom_refresh_layout);
-                            customSmartRefreshLayout.finishRefresh(null, false);
+                            HotFragment.this.finishLoadMoreIndicator();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // stop the load-more spinner so the user can pull up again to retry
+                            HotFragment.this.finishLoadMoreIndicator();
                         }
 
                         @Override
@@ -243,4 +244,12 @@
                     });
         }
     }
+
+    /**
+     * Ends the loading state of the refresh layout, whether the page load succeeded or failed.
+     */
+    private void finishLoadMoreIndicator() {
+        CustomSmartRefreshLayout customSmartRefreshLayout = rootView.findViewById(R.id.custom_refresh_layout);
+        customSmartRefreshLayout.finishRefresh(null, false);
+    }
 }
